The direct database tests pin down two things. Readers fall back to defaults, and a second write to the same key updates its row. Nothing checks that writes stay apart under different keys. A score on one campaign level, an item at one index, an unlocked theme, a high score for one difficulty, or a saved game for one stage could leak into a neighbouring key and no test would catch it. The defaults check also covers only the easy high score. I want coverage showing that each stored record reaches only its own level, index, theme or stage, and that every difficulty's high score starts at zero.

The two closing tests work on the GameDatabase returned by MainApp.getPlayerData(). The first reads every value on a fresh database and expects defaults: -1 for an unplayed score, 0 for a campaign item, -1 for an unstored theme, 0 for the easy challenge high score and null for a saved game. The second writes the same key twice and checks that the later value wins. Together they cover "nothing stored" and "stored again". They do not cover "stored somewhere else".

That third case is where a keyed table usually breaks. Take a writer that matches its row on too few columns, for example the level but not the index, or the type but not the stage. The existing writer test would catch those two, because it writes index 1 and index 0 of level 1 and both easy and hard games and reads each back, but no test reads a neighbouring key that was left unwritten. The high score check in the defaults test reads only STAGE_EASY, so a medium or hard reader with a wrong default would pass too.

I want one new test that writes to a few chosen keys and then reads their neighbours. The campaign part saves a score of 50 on level 1 and 7 on level 3, skipping level 2. Level 2 must stay at -1, and getTotalScore must be 50 + 7 = 57. The total is the interesting part, because a skipped level that somehow got a row with a default score would not change a sum of real scores, but a leak of 7 into level 1 would show as 57 versus some other total together with getScore(1). I leave getMaxLevel out on purpose. The existing test only shows that scores on levels 1 and 2 give 2, which fits both "highest scored level" and "number of scored levels". A gap at level 2 would separate those two readings, and I do not want to fix one of them in a test without knowing which is intended.

For items, the test saves index 0 of level 1 as 3. It then expects index 1 of level 1 and index 0 of level 3 to read 0. I call saveCampaign only on a level that already has a score row, so the test does not depend on whether saveCampaign creates a level row. For themes, unlocking theme 2 must leave themes 1 and 3 at the unstored -1. Theme 2 itself is checked only as greater than 0. The existing test shows that locking stores 0 and unstored reads -1, so an unlocked value must be something else, and I avoid fixing its exact number.

For high scores, the test saves 100 for easy and 200 for hard. Medium must still read 0. For saved games, saving a hard challenge with score 9 must leave easy and medium loadGame at null, and hard must return gameScore 9. I use the existing save helper for this, which waits a second and builds a challenge LevelData.

Reading three stages at a time appears both in the new test and in the defaults test, so I add a small private helper, assertHighScores, that takes the expected easy, medium and hard values. In the defaults test the single easy assertion becomes assertHighScores(db, 0, 0, 0). That still checks easy is 0 and adds the other two stages, so nothing gets looser. In the new test the same helper with 100, 0 and 200 states the separation in one line.

The class header says "the last two tests" call the database directly. With a third such test that sentence becomes false, so I reword it to count three tests and name the new rule next to the defaults and the update-in-place rule.

Every call I use already appears in the file in the same form: saveCampaignScore, getScore, getTotalScore, saveCampaign, getCampaignItem, setThemeUnlock, getThemeUnlock, saveHighScore, getHighScore and loadGame. The assertions come from the existing static imports. Each test probably runs on a fresh database, as the defaults test already assumes, so the new test starts from an empty store and its expected values follow only from its own writes.

@@ -4,8 +4,9 @@
  * shop, map, board and dialogs. The UI tests seed the player data before start(), so the first
  * screen already reads the seeded values. They then drive taps and compare both the shown labels
  * and the stored values. The text, row and mapScore helpers find views inside RecyclerView rows,
- * which exist only once laid out. The last two tests call the database readers and writers
- * directly to pin down their defaults and the rule that a write updates an existing row.
+ * which exist only once laid out. The last three tests call the database readers and writers
+ * directly to pin down their defaults, the rule that a write updates an existing row, and the rule
+ * that a write reaches only its own level, index, theme or stage.
  */
 package com.calvenix.onet2;
 
@@ -310,7 +311,8 @@
         assertEquals(-1, db.getScore(1));
         assertEquals(0, db.getCampaignItem(1, 1));
         assertEquals(-1, db.getThemeUnlock(1));
-        assertEquals(0, db.getHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_EASY));
+        // Every difficulty starts without a high score, not only easy.
+        assertHighScores(db, 0, 0, 0);
         assertEquals(null, db.loadGame(LevelData.TYPE_CHALLENGE, LevelData.STAGE_EASY));
         assertEquals(1, db.getMaxLevel());
         // the settings row exists now, its other columns are still empty
@@ -381,6 +383,38 @@
         assertEquals(LevelData.STAGE_EASY, db.getLastPlayedMode());
     }
 
+    /** A write reaches only its own level, index, theme or stage; the neighbours keep defaults. */
+    @Test
+    public void writesStayWithTheirOwnLevelIndexThemeAndStage() {
+        GameDatabase db = MainApp.getPlayerData();
+        db.saveCampaignScore(1, 50);
+        db.saveCampaignScore(3, 7);
+        // Level 2 was skipped, so it keeps the unplayed -1, and the total is 50 + 7 = 57.
+        assertEquals(50, db.getScore(1));
+        assertEquals(-1, db.getScore(2));
+        assertEquals(7, db.getScore(3));
+        assertEquals(57, db.getTotalScore());
+        db.saveCampaign(1, 0, 3);
+        // An item at index 0 of level 1 leaves index 1 and the same index of level 3 at 0.
+        assertEquals(3, db.getCampaignItem(1, 0));
+        assertEquals(0, db.getCampaignItem(1, 1));
+        assertEquals(0, db.getCampaignItem(3, 0));
+        db.setThemeUnlock(2, true);
+        // Only theme 2 is stored; its neighbours are still unstored (-1).
+        assertTrue(db.getThemeUnlock(2) > 0);
+        assertEquals(-1, db.getThemeUnlock(1));
+        assertEquals(-1, db.getThemeUnlock(3));
+        db.saveHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_EASY, 100);
+        db.saveHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_HARD, 200);
+        // Medium was never played, so it keeps the default 0 between the two others.
+        assertHighScores(db, 100, 0, 200);
+        save(db, LevelData.STAGE_HARD, 9);
+        // A hard save is loaded only for hard; easy and medium still have no saved game.
+        assertEquals(null, db.loadGame(LevelData.TYPE_CHALLENGE, LevelData.STAGE_EASY));
+        assertEquals(null, db.loadGame(LevelData.TYPE_CHALLENGE, LevelData.STAGE_MEDIUM));
+        assertEquals(9, db.loadGame(LevelData.TYPE_CHALLENGE, LevelData.STAGE_HARD).gameScore);
+    }
+
     /** Saves a challenge game of a difficulty a second after the last save. */
     private static void save(GameDatabase db, int stage, int score) {
         // A one-second gap gives each save a later time than the one before, so the latest one can
@@ -390,4 +424,11 @@
         data.gameScore = score;
         db.saveGame(data);
     }
+
+    /** Checks the stored high score of each challenge difficulty, from easy to hard. */
+    private static void assertHighScores(GameDatabase db, int easy, int medium, int hard) {
+        assertEquals(easy, db.getHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_EASY));
+        assertEquals(medium, db.getHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_MEDIUM));
+        assertEquals(hard, db.getHighScore(LevelData.TYPE_CHALLENGE, LevelData.STAGE_HARD));
+    }
 }
